Saving reading progress can lose data when saves follow each other closely. A new history save cancels the one still running, so its reading time and chapter entry may vanish, and a save may start from an outdated history row. Favourite, history and webtoon changes made in quick succession can also land in any order. Every requested change should be stored, in the order it was made on that screen's model, each building on the one before. Reading time already counted by one timed save must not be counted again by the next.

The history save is the most fragile write in this class. Calling addToHistory first cancels the job of the previous save, then launches a fresh coroutine that works out the accumulated duration and the chapter list from a base row. Cancelling would be harmless if the newest save contained everything the older one knew, but it does not. One save may carry reading time and the next may not, because saveDuration differs per call, and the same holds for addChapterIndex.

Cancellation is also unreliable as a way of keeping order. It is cooperative, so a coroutine that is already inside its database work may carry on and write after the newer one has finished. Depending on timing, then, the older save is either dropped completely or can land last and put the older page back. Neither is what a reader expects from two quick saves.

The base row has its own problem. The coroutine prefers historyEntity.value and only queries historyDao.getById when that is null. The observed value is refreshed asynchronously, so just after a write it can still hold the row from before that write. It can also still be the row of the previously selected manga until the new query delivers. A save computed from such a row overwrites newer totals with older ones.

Take a stored duration of 5000, a start of 1000, a timed save at 61000 and an untimed one at 61200. Under the present lines the first save should store 65000. If the second cancels it, or reads the row from before it, the untimed branch copies 5000 and the minute is gone. With the new lines the first save stores 65000, the second waits for it, reads 65000 and writes 65000 back.

The other writes share the ordering weakness. addToFavorites, removeFromFavorites and updateIsWeb each launch an independent coroutine on Dispatchers.Default, and nothing relates one to another. Adding a favourite and removing it straight away can end with the favourite still there. The reading screen also updates the webtoon flag and saves history on the same model, so a flag update that overtakes the save could probably find no row to update.

I therefore want one queue for all writes of a ViewModel instance. enqueueWrite remembers the last job, and each new coroutine joins that job before running its own block. The order is fixed at the moment of the call, because the link to the previous job is taken there and not inside the coroutine. The method is synchronized, so two threads asking at once cannot both attach to the same predecessor.

A Mutex looks like the obvious alternative, but it only stops two blocks from overlapping. Coroutines launched on a thread pool may reach the lock in a different order from the calls, which leaves half the problem in place. Keeping the cancel and merging the older save's time into the newer one is another option, yet it needs extra bookkeeping for time and chapters and does nothing for favourites. Joining the previous job is smaller and covers every case with types the class already uses.

Once no save is cancelled, the time accounting needs attention. The present code measures from duration but never moves it, so two timed saves with the same start both count the first stretch. With a stored 5000, a start of 1000 and saves at 61000 and 91000, the first adds 60000 and gives 65000, and the second adds 90000 and gives 155000. Letting both saves run without correcting this would make the double count more common.

So a timed save takes the elapsed time and moves duration to the current moment. In the same example the first save still gives 65000, while the second adds only 30000 and ends at 95000, which is the real total. A caller that sets duration again before each stretch sees no difference. One that reads duration after a timed save will find the later timestamp, so the comment on the property has to say so.

The elapsed time has to be measured when addToHistory is called. If it were measured inside the queued block, waiting for an earlier write would count as reading, and a start set in the meantime would be picked up by mistake. The manga id belongs to the call for the same reason: a queued save should not follow the screen to another manga. With no id set the method still saves nothing, and returning before the time is taken leaves that stretch available for a later save.

That does tighten one condition: the id must be set when the method is called, where today it only has to be set by the time the coroutine runs. The header comment already asks for the id to come first, so I treat this as the existing contract made exact. A caller that uses postValue immediately before saving would be at risk, and the reading screen should be checked for that, though it probably sets the id long before its first save.

For the base row I want only historyDao.getById, read when the write gets its turn. By then all earlier writes of this model are finished, so the row contains them. It costs one query per save, which is small beside the write itself. The queue belongs to one instance, so two screens with separate models are still not ordered against each other; that would need a shared owner and is a different piece of work.

The chapter list rules should not change. With no stored row the list starts with the chapter being saved; otherwise the chapter already in the row is appended, and a seventh entry pushes out the oldest. A row with chapter 6 and the list 6 still becomes 6, 6 under both versions. I move this into its own function so that the queued block reads as four short steps, and the Arrays import is then no longer needed. A negative elapsed time still adds nothing, a model whose duration was never set still measures from zero, and the percent is still put on the summary before the background work starts.

A test should issue a timed save and an untimed one back to back, wait for the writes, and check that the minute survives and the second position is stored. A second case should make two timed saves from one start and check that the total matches the time that passed, not the sum of both spans. A third should add and immediately remove a favourite and find it gone. It is also worth checking that a save without an id writes nothing and leaves duration where it was.

@@ -1,9 +1,10 @@
 /*
  * Backs the manga reading screen: a manga id posted to mangaIdLiveData drives live lookups of that
  * manga's history and favourite rows through switchMap. Favourite, history, progress and
- * webtoon-flag writes run on background coroutines. The history write reads the current id and the
- * stored history row, so the id must be posted before addToHistory is called, or the write
- * silently does nothing. The companion helper decides webtoon mode from a preference and from
+ * webtoon-flag writes run in the background one after another, in the order they were requested.
+ * A history save takes the current id and the elapsed reading time when addToHistory is called, so
+ * the id must be set by then, or the save silently does nothing; the stored history row is read
+ * when the write gets its turn. The companion helper decides webtoon mode from a preference and from
  * markers in the manga's genres and headline text.
  */
 package org.ralnerel.mangareader.feature.read
@@ -15,7 +16,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
 import androidx.preference.PreferenceManager
-import java.util.Arrays
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -51,17 +51,31 @@
 
     /**
      * Start timestamp in epoch milliseconds, set by the caller; addToHistory measures reading time
-     * against it when saveDuration is true.
+     * against it when saveDuration is true. Such a save then moves it to the current time, so the
+     * next one counts only what was read since.
      */
     var duration: Long = 0
     /**
-     * Holds only the latest history write so the next call can cancel it.
+     * The write requested last; the next one waits for it, which keeps all writes in order.
      */
-    private var job: Job? = null
+    private var lastWrite: Job? = null
+
+    /**
+     * Runs the block in the background once every write requested earlier on this ViewModel has
+     * finished. The place in the queue is taken here, at the call, not when the coroutine starts.
+     */
+    @Synchronized
+    private fun enqueueWrite(block: suspend () -> Unit) {
+        val previous = lastWrite
+        lastWrite = CoroutineScope(Dispatchers.Default).launch {
+            previous?.join()
+            block()
+        }
+    }
 
     fun addToFavorites(mangaInfo: MangaInfo, category: Int){
         Log.i("ReadVM", "addFavorites at category [" +category+"]")
-        CoroutineScope(Dispatchers.Default).launch {
+        enqueueWrite {
             // Existing favourites only get their category changed; new ones store the current time
             // and the rating truncated to Int.
             val isExist = favoritesDao.has(mangaInfo.id)
@@ -88,8 +102,6 @@
         }
     }
     fun addToHistory(provider: HistoryProvider, chapterPos: Int, pageCount: Int, currentPosition: Int, mangaSummary: MangaSummary, addChapterIndex: Boolean, saveDuration: Boolean) {
-    // cancel a still running history update first
-    job?.cancel()
     val totalChapters = mangaSummary.chapters.size.toFloat()
     val chap = (chapterPos + 1).toFloat()
     // History keeps the chapter's number, as the preview and QuickReadTask look it up.
@@ -103,50 +115,18 @@
         val percent = Math.round((chapterPart * (pageNumber / pageTotal) + (chap - 1f) * chapterPart) * 100f)
     // The percent is set on the summary synchronously, before the background write starts.
     mangaSummary.percent = percent
-        job = CoroutineScope(Dispatchers.Default).launch  {
-          val mangaId = _mangaIdLiveData.value ?: return@launch
-      // The observed row is used when loaded; otherwise the row is queried directly.
-      val history: HistoryInfo? = historyEntity.value  ?: historyDao.getById(mangaId)
-
-      var dur = 0L
-    // Example: duration 1000, now 61000, stored 5000 gives dur 65000; a negative elapsed time adds
-    // nothing. Without saveDuration the stored duration is kept, or 0 when there is no row.
-    if (saveDuration) {
-      val elapsed = System.currentTimeMillis() - duration
-      if (elapsed >= 0L) dur = elapsed
-      if (history != null) dur += history.duration ?: 0L
-    } else if (history != null) {
-      history.duration?.let { dur = it }
-    }
-      var str: String? = null
-    // When addChapterIndex is false, str stays null and that null is passed to upsert.
-    if (addChapterIndex) {
-      str = if (history == null) {
-      ArrayHelper.serializeArray(arrayOf(chapterNumber.toString()))
-    } else {
-      // This uses the chapter already stored in history, not chapterNumber. With a stored list of
-      // 6 entries, appending makes 7 and the oldest is dropped, keeping 6.
-      val chapter = history.chapter
-      var serialized = ArrayHelper.serializeArray(arrayOf(chapter.toString()))
-      var currList: Array<String>? = null
-      if (history.lastIndex != null) {
-        currList = ArrayHelper.deserializeArray(history.lastIndex)
-      }
-          if (currList != null) {
-            // append the chapter and keep at most the last 6 entries
-            val extended = Arrays.copyOf(currList, currList.size + 1)
-            extended[currList.size] = chapter.toString()
-            currList = if (extended.size > 6)
-                Arrays.copyOfRange(extended, 1, extended.size)
-            else extended
-          }
-      // With no stored lastIndex, the result holds only the stored chapter.
-      if (currList != null) {
-        serialized = ArrayHelper.serializeArray(currList)
-      }
-      serialized
-     }
-    }
+    // Without an id nothing is saved, and the reading time stays available for a later save.
+    val mangaId = _mangaIdLiveData.value ?: return
+    // Measured at the call, so waiting for earlier writes does not count as reading.
+    val elapsed = if (saveDuration) takeElapsedTime() else 0L
+    enqueueWrite {
+      // Always the stored row: the observed one can lag behind a write that has just finished.
+      val history: HistoryInfo? = historyDao.getById(mangaId)
+      // Example: elapsed 60000, stored 5000 gives dur 65000. Without saveDuration the stored
+      // duration is kept, or 0 when there is no row.
+      val dur = (history?.duration ?: 0L) + elapsed
+      // When addChapterIndex is false, str is null and that null is passed to upsert.
+      val str = if (addChapterIndex) extendChapterList(history, chapterNumber.toString()) else null
       // The row gets the current chapter's number and page, the trimmed chapter list, the percent
       // and the accumulated duration.
       provider.dao.upsert(mangaSummary, chapterNumber, currentPosition, str, percent, dur)
@@ -156,14 +136,39 @@
      * Removes the favourite by the summary's id without waiting for the result.
      */
     fun removeFromFavorites(mManga: MangaSummary){
-        CoroutineScope(Dispatchers.Default).launch {
+        enqueueWrite {
             favoritesDao.delete(mManga.id)
         }
     }
     fun updateIsWeb( id: Long,  value: Boolean) {
-      CoroutineScope(Dispatchers.Default).launch {
+      enqueueWrite {
         historyDao.updateIsWeb(id, value)
       }
+    }
+    /**
+     * Returns the milliseconds since duration and restarts the measurement from now. A start that
+     * lies in the future counts as no time at all.
+     */
+    private fun takeElapsedTime(): Long {
+        val now = System.currentTimeMillis()
+        val elapsed = now - duration
+        duration = now
+        return if (elapsed >= 0L) elapsed else 0L
+    }
+
+    /**
+     * Builds the serialized chapter list for the next history row. Without a row it starts with
+     * chapterNumber; otherwise the chapter already stored in the row is appended. With a stored
+     * list of 6 entries, appending makes 7 and the oldest is dropped, keeping 6.
+     */
+    private fun extendChapterList(history: HistoryInfo?, chapterNumber: String): String? {
+        if (history == null) return ArrayHelper.serializeArray(arrayOf(chapterNumber))
+        val stored: Array<String>? = history.lastIndex?.let { ArrayHelper.deserializeArray(it) }
+        // With no stored lastIndex, the result holds only the stored chapter.
+        val extended = (stored ?: emptyArray<String>()) + history.chapter.toString()
+        return ArrayHelper.serializeArray(
+            if (extended.size > 6) extended.copyOfRange(1, extended.size) else extended
+        )
     }
     companion object {
         @JvmStatic
